When the controller fills the cartridge fields in one go through setCartrdge, the host gets callbacks while the form is only half written. The press1 write reports through onTextChangedPress while the before-pressure field and pack size still hold their old values. The controller reads both fields itself when it handles that report, so it acts on a mix of old and new data. setCartrdge should report only once every field holds its new text, with the same values, order and empty-text rule as today.

setCartrdge writes four views in a fixed order: etCartrdgeVal, etPressVal1, rlbefrePressText, then rlPackSize. Two of those views have text watchers attached in onCreateView. The etPressVal1 watcher calls cb.onTextChangedPress with the new text, and the rlbefrePressText watcher calls cb.onTextValue2. A TextWatcher runs synchronously inside setText, so both callbacks fire in the middle of setCartrdge, each right after its own field is written.

The comment on the pressure watchers says the controller reads both fields itself before acting. The press1 report therefore reaches the controller at a bad moment. etPressVal1 already holds the new value, but rlbefrePressText and rlPackSize still show whatever was there before the fill. Any check that compares press1 with the before-pressure value, or uses the pack size, runs against a stale partner. The onTextValue2 report comes a bit later, but still before rlPackSize is written. That is the defect: a single logical fill produces reports that each see a different, partly updated form.

Here is a concrete case. The form shows press1 "3.2" and before-pressure "1.0". The controller calls setCartrdge("C1", "4.5", "2.0", "10"). Today, onTextChangedPress("4.5") fires while rlbefrePressText still reads "1.0", so the controller sees the pair 4.5 / 1.0, which never exists as a finished state. Then onTextValue2("2.0") fires while rlPackSize still has its old text. After the change, setCartrdge writes all four fields with no reports. It then calls onTextChangedPress("4.5") while the form already shows 2.0 and 10, and then onTextValue2("2.0"). The values and their order match today; only the timing moves to after the fill.

A second case shows the empty-text rule still holds. With setCartrdge("C2", "", "", "5"), today's watchers see zero-length text for both press1 and before-pressure and return without reporting. After the change the watchers are silenced anyway. The closing reports read the fields back, find them empty, and skip both calls, so the host again gets nothing. This matters because the header comment promises that clearing a field reports nothing, and I don't want setCartrdge to start sending empty strings the host has never had to handle.

For the mechanism I considered removing the watchers around the writes and adding them back afterwards. The watchers are anonymous instances created inline in onCreateView. To remove them I would have to keep references to the two that setCartrdge triggers in fields, which is a lot of machinery for one method. I also considered moving the pressure writes to the end of setCartrdge so the other fields are set first. That only narrows the problem: press1 would still report before rlbefrePressText is written, or the other way round, because one of the two watched fields is always written first. A boolean field, mFilling, is the smallest change that fits. setCartrdge sets it around the writes, and the existing early-return condition of the two pressure watchers and the rlbefrePressText watcher checks it alongside the length test.

I am adding the check to the etPressVal2 watcher as well, even though setCartrdge never writes that field. Both pressure watchers feed the same callback, and the controller reads both pressure fields together. If anything that runs during a fill ever touches etPressVal2, it should stay quiet like its twin. I leave the etRealInVal watcher alone: setCartrdge does not write that field, and its reports belong to a different flow.

After the writes, setCartrdge reports by reading the views back instead of reusing its arguments. setText(null) leaves a TextView with empty text, so a read-back never gives null, and the length check works the same way as in the watchers. getText on a TextView or EditText returns a CharSequence (an Editable in the EditText case), which is what the callbacks take and what the watchers passed before. The order stays press1 first, then before-pressure, matching the old write order.

The flag is reset in a finally block. If a write throws, for example when setCartrdge runs before onCreateView has created the binding, the watchers are not left muted for good. The exception still propagates as it does today. I save the previous value of mFilling and restore that instead of forcing it to false. If setCartrdge ever runs while a fill is already under way, the inner call does not re-enable the watchers halfway through the outer one. In that nested case the inner call also skips its own closing reports and leaves reporting to the outer call, so the host sees one report per field, not two. The cb null check moves into that early return, so a fragment built without with still fills its fields and simply reports nothing, as before.

One detail keeps the behaviour the same for the host. Each closing report calls the callback directly, without going through the watcher, so the flag's state at that moment does not matter. The flag has already been restored before the reports run. If the host's onTextChangedPress handler writes rlbefrePressText, that write reaches the host through the watcher as it does today. The following read-back then picks up the host's value. I think that is the right value to report, since it is what the field now holds.

Several comments become false and need fixing. The class header says setCartrdge "fires the same watchers". The rlbefrePressText watcher comment says it fires when setCartrdge writes the field. The setCartrdge Javadoc says the press1 and before-pressure writes fire their watchers. Each is reworded to say the watchers stay silent during the fill and setCartrdge reports afterwards under the same non-empty rule. The pressure-watcher comment gains a note that it skips while a fill is in progress. The public forwarding methods near the bottom are untouched; they do not go through the watchers and keep passing empty text as documented.

A test should stub ICallback to record each call together with the current text of all four fields at that moment. It should then call setCartrdge with four non-empty values and assert exactly two calls, onTextChangedPress then onTextValue2, each seeing all four new values already in place. A second test should call setCartrdge with empty name and model and expect no calls. A third should type into etPressVal1 after a fill and confirm the watcher reports normally again, which shows the flag was restored. Callers that read etPressVal1 or etCartrdgeVal directly from the binding are unaffected, because the fields receive exactly the same text as before.

@@ -3,8 +3,9 @@
  * attaches four text watchers. The two pressure fields report through onTextChangedPress.
  * etRealInVal reports through onTextValue, and rlbefrePressText through onTextValue2. Each watcher
  * ignores empty text, so clearing a field reports nothing. init asks the callback for initial data
- * once the view is ready, and setCartrdge lets the controller fill several fields at once, which
- * fires the same watchers.
+ * once the view is ready, and setCartrdge lets the controller fill several fields at once; the
+ * watchers stay silent while it writes, and it reports the press1 and before-pressure values itself
+ * once every field holds its new text, still skipping empty ones.
  */
 package com.ym.mes.ot.ot00004e;
 
@@ -29,6 +30,12 @@
      */
     private ICallback cb;
 
+    /**
+     * True while setCartrdge writes its fields, so the watchers do not report a half-filled form
+     * whose other fields still hold their old values.
+     */
+    private boolean mFilling = false;
+
     public FragmentIn00001eSearchBinding binding;
 
     /**
@@ -66,7 +73,8 @@
 
 
         // Either pressure edit reports the changed text, but the controller reads both fields
-        // itself before acting.
+        // itself before acting. Nothing is reported while setCartrdge is filling the form, since
+        // the other fields would still hold their old values.
         binding.etPressVal1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,7 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() < 1) {
+                if (mFilling || charSequence.length() < 1) {
                     return;
                 } else {
                     if (cb != null) {
@@ -95,7 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() < 1) {
+                if (mFilling || charSequence.length() < 1) {
                     return;
                 } else {
                     if (cb != null) {
@@ -132,8 +140,9 @@
             }
         });
 
-        // Fires when setCartrdge or setInfo writes this field as well as on user edits; empty
-        // writes are not reported.
+        // Fires when setInfo writes this field as well as on user edits; empty writes are not
+        // reported. While setCartrdge fills the form it stays silent, and setCartrdge reports the
+        // value itself once all fields are written.
         binding.rlbefrePressText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,7 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() < 1) {
+                if (mFilling || charSequence.length() < 1) {
                     return;
                 } else {
                     if (cb != null) {
@@ -183,14 +192,35 @@
     }
 
     /**
-     * Writes in order: cartridge code, press1, before-pressure, then pack size; the press1 and
-     * before-pressure writes fire their watchers, which report only non-empty values.
+     * Writes in order: cartridge code, press1, before-pressure, then pack size, with the watchers
+     * silenced so no report sees a mix of old and new values. Once every field is written it
+     * reports press1 through onTextChangedPress and then before-pressure through onTextValue2,
+     * each only when non-empty, as the watchers would.
      */
     public void setCartrdge(String cd, String name,String model,String model2) {
-        binding.etCartrdgeVal.setText(cd);
-        binding.etPressVal1.setText(name);
-        binding.rlbefrePressText.setText(model);
-        binding.rlPackSize.setText(model2);
+        boolean wasFilling = mFilling;
+        mFilling = true;
+        try {
+            binding.etCartrdgeVal.setText(cd);
+            binding.etPressVal1.setText(name);
+            binding.rlbefrePressText.setText(model);
+            binding.rlPackSize.setText(model2);
+        } finally {
+            mFilling = wasFilling;
+        }
+
+        // A nested fill leaves reporting to the outer one, so each field is reported once.
+        if (wasFilling || cb == null) {
+            return;
+        }
+        CharSequence press = binding.etPressVal1.getText();
+        if (press.length() > 0) {
+            cb.onTextChangedPress(press);
+        }
+        CharSequence before = binding.rlbefrePressText.getText();
+        if (before.length() > 0) {
+            cb.onTextValue2(before);
+        }
     }
 
 
